The data type repository gives each type's database form for one database only, the one named by the DB_VENDOR system property when the document is parsed. The overrides that the same documents hold for other databases cannot be reached without changing a JVM-wide setting and parsing again, which is awkward for tools that generate or compare output for several databases.

Callers should be able to ask for a type as it applies to a database they name, and to find out which databases the loaded types have overrides for. Existing lookups must keep giving the results they give today.

The class comment states the rule: a DBType child whose Name equals the DB_VENDOR system property overrides Type, Size and DecimalDigits. The parse loop applies that rule once per DataType element. It builds a DataType from the element, goes through the DBType children, keeps what matches `vendor`, and puts the single outcome into `dbTypes`. Any DBType child for another database is passed over at that point, and `getDBDataType` can only return what `dbTypes` holds.

So the information is in the document but the repository gives no answer from it. Take a type Text-40 with Type VARCHAR2 and Size 40, a DBType child named A with Type VARCHAR and Size 80, and a DBType child named B with only Size 60. With the vendor set to A, `getDBDataType("Text-40")` gives VARCHAR and 80 today. Neither the 60 meant for B nor the declared 40 is available through that lookup.

What I want is a second lookup that takes the vendor as an argument. With the same element, `getDBDataType("Text-40", "B")` should give VARCHAR2 and 60, because B has no Type of its own and falls back to the declared one. `getDBDataType("Text-40", "A")` should give VARCHAR and 80 whatever the system property says. For a vendor C that has no child, or for a void vendor, the sensible answer is the declared type, VARCHAR2 and 40. Returning null there would confuse "no override" with "unknown type", so null stays reserved for a name that has not been parsed, as in the lookup that exists.

The alternative the code itself suggests is to let callers switch DB_VENDOR and parse again. I reject it: a system property is shared by the whole JVM, and a fresh parse replaces the entries in `dbTypes` for everyone else who uses the repository. A vendor argument on `parse` has the same second flaw, since the stored result would still be one database at a time.

Another option is to resolve every DBType child during parsing and keep a map per vendor. That makes lookups cheap, but it means reading Size and DecimalDigits of children that are skipped today. If one of those holds text that is not a number, `getIntAttribute` probably throws, and a document that loads now would stop loading because of a database nobody asked about. So I keep the DataType element by name and resolve on request. Only a caller who asks for the broken vendor then meets the broken value. The cost is a short walk over a few children and a new DataType per call, which is fine for tools.

Holding the element has one consequence to accept: it is the same object the caller passed in, not a copy. If someone alters it after parsing, the vendor lookup sees the alteration while the stored entry in `dbTypes` does not. Parsed type documents are probably never changed in place, and copying every element would be a high price for that case.

The override rule must not exist twice, so I move it into one private helper, `resolveDBType`, used by both the parse loop and the new lookup. I carry the loop over as it is, including what happens if two DBType children have the same Name: Type falls back to the outcome so far, while Size and DecimalDigits fall back to the newly built object. That is a quirk, but tidying it would alter results. The parse loop still passes its own `vendor`, so the one-argument lookup remains fixed at parse time. Entity generation and the UI code rely on that form, and it keeps its signature and its results.

A tool that wants to cover all databases also needs their names, otherwise it has to hard-code them. `getDBVendors` collects the Name of each DBType child from the elements currently in force, ignores void names, and returns them in a `TreeSet`, so generated output comes in a stable order. Since the elements are kept in a map by type name, a type parsed again under the same name replaces the earlier one, and vendors that occurred only in the replaced element disappear from the answer. That agrees with the documented rule that the type parsed last wins.

Both new methods are synchronized like the lookup beside them, because they read a map that `parse` writes. In the loop I store the resolved type first and the element after it, so a failure while resolving leaves both maps at the previous definition of that name. The class comment ties overrides to DB_VENDOR alone, which would become false, so it has to say that the property only supplies the default database.

A test should use an element like the one above and pin the values for A, B, C and a null vendor, plus null for an unknown name. It should check that `getDBVendors` gives A then B, and that parsing Text-40 again without children makes the lookup for B return the new declared size. It should also assert that the one-argument lookup still follows DB_VENDOR, restoring the property afterwards so that other tests are not affected.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Data types by name, read from DataTypes documents: one DataType element per type with the
  * attributes Name, Type (the DB type), Size, DecimalDigits, NegativeAllowed, XMLType and
- * DisplaySeconds. A DBType child whose Name equals the DB_VENDOR system property overrides Type,
- * Size and DecimalDigits for that database. The singleton starts with the classpath data types and
+ * DisplaySeconds. A DBType child overrides Type, Size and DecimalDigits for the database vendor in
+ * its Name. Where the caller names no vendor, the DB_VENDOR system property at the time of the parse
+ * decides which override applies. The singleton starts with the classpath data types and
  * data type map of YFCDataTypeManager; each parse adds a document, and on the same Name the type
  * parsed last wins.
  */
@@ -21,6 +24,8 @@
 
 	private final Map<String, DataType> dbTypes = new HashMap<String, DataType>();
 	private final Map<String, DataType> xmlTypes = new HashMap<String, DataType>();
+	/** The DataType element in force for each name, to resolve the type for any vendor. */
+	private final Map<String, YFCElement> elementsByName = new HashMap<String, YFCElement>();
 	private final ArrayList<YFCElement> dataTypesElements = new ArrayList<YFCElement>();
 	private final ArrayList<YFCElement> dataTypesMapElements = new ArrayList<YFCElement>();
 
@@ -48,17 +53,8 @@
 			if (YFCCommon.isVoid(name)) {
 				continue;
 			}
-			DataType dbType = new DataType(name, e.getAttribute("Type"), e);
-			if (!YFCCommon.isVoid(vendor)) {
-				for (YFCElement db : e.getChildren("DBType")) {
-					if (vendor.equals(db.getAttribute("Name"))) {
-						dbType = new DataType(name, db.getAttribute("Type", dbType.getType()), e);
-						dbType.size = db.getIntAttribute("Size", dbType.size);
-						dbType.decimalDigits = db.getIntAttribute("DecimalDigits", dbType.decimalDigits);
-					}
-				}
-			}
-			dbTypes.put(name, dbType);
+			dbTypes.put(name, resolveDBType(name, e, vendor));
+			elementsByName.put(name, e);
 			if (YFCCommon.isVoid(e.getAttribute("XMLType"))) {
 				xmlTypes.remove(name);
 			} else {
@@ -68,9 +64,33 @@
 		dataTypesElements.add(dataTypes);
 	}
 
-	/** The data type as stored in the database, or null for an unknown name. */
+	/** The data type as stored in the DB_VENDOR database, or null for an unknown name. */
 	public synchronized DataType getDBDataType(String name) {
 		return dbTypes.get(name);
+	}
+
+	/**
+	 * The data type as stored in the database of the given vendor, whatever DB_VENDOR says. Without
+	 * an override for that vendor, or with a void vendor, this is the type as declared. Null for an
+	 * unknown name.
+	 */
+	public synchronized DataType getDBDataType(String name, String vendor) {
+		YFCElement e = elementsByName.get(name);
+		return e == null ? null : resolveDBType(name, e, vendor);
+	}
+
+	/** The vendors for which at least one data type has an override, in sorted order. */
+	public synchronized Set<String> getDBVendors() {
+		Set<String> vendors = new TreeSet<String>();
+		for (YFCElement e : elementsByName.values()) {
+			for (YFCElement db : e.getChildren("DBType")) {
+				String vendor = db.getAttribute("Name");
+				if (!YFCCommon.isVoid(vendor)) {
+					vendors.add(vendor);
+				}
+			}
+		}
+		return vendors;
 	}
 
 	/** The data type as written in XML, or null when the type has no XMLType of its own. */
@@ -86,6 +106,21 @@
 	/** The data type map root elements, or null if none was found. */
 	public synchronized ArrayList getDataTypesMapElementList() {
 		return dataTypesMapElements.isEmpty() ? null : new ArrayList<YFCElement>(dataTypesMapElements);
+	}
+
+	/** The type as declared by the element, with the DBType override for the vendor if there is one. */
+	private static DataType resolveDBType(String name, YFCElement e, String vendor) {
+		DataType dbType = new DataType(name, e.getAttribute("Type"), e);
+		if (!YFCCommon.isVoid(vendor)) {
+			for (YFCElement db : e.getChildren("DBType")) {
+				if (vendor.equals(db.getAttribute("Name"))) {
+					dbType = new DataType(name, db.getAttribute("Type", dbType.getType()), e);
+					dbType.size = db.getIntAttribute("Size", dbType.size);
+					dbType.decimalDigits = db.getIntAttribute("DecimalDigits", dbType.decimalDigits);
+				}
+			}
+		}
+		return dbType;
 	}
 
 	public static class DataType {
